The palette helpers can only answer whether one colour reads better on black or on white. The luminance sum sits inline inside `isLightColor`, so nothing can ask how well two palette colours contrast with each other, such as the accent on the ground. Expose the standard WCAG contrast ratio between any two `#RRGGBB` colours. The light/dark answer must stay exactly as it is today.

Today `isLightColor` builds the relative luminance inline. It weights the three channels from `channelLuminance` by 0.2126, 0.7152 and 0.0722, adds 0.05, and compares the contrast against black, (L+0.05)/0.05, with the contrast against white, 1.05/(L+0.05). The luminance is only a local variable, and the only contrast partners are the two fixed endpoints. The weighted sum never leaves that method. So a caller that wants to warn when a custom three-colour palette has, say, primary and ground too close together would have to copy the channel weights. That is the gap.

I want one public method that returns the contrast ratio of two colours, plus a small public helper that returns the relative luminance on its own. `isLightColor` should then call the helper instead of repeating the sum. A second copy of the weights in a new method would invite drift. A contrast method built on top of `isLightColor` is not possible, because a boolean loses the magnitude. The ratio is symmetric: both luminances get +0.05, and the larger one is divided by the smaller one. That way the order of the arguments does not matter, and the result runs from 1 for identical colours up to 21.

The refactor must not move `isLightColor` by a single bit. The old expression adds in this order: red, then red plus green, then blue plus that sum, then 0.05. The helper returns `channelLuminance(5, color) * 0.0722 + redGreen`, and `isLightColor` adds 0.05 afterwards. Java adds left to right, so the operations happen in the same order with the same operands. For example, #1A1A1A still gives false, and #FFFFFF still compares 21 against 1 and gives true. The precondition comment about `#RRGGBB` and offsets 1, 3 and 5 moves to the helper, because that is now where `substring` and `parseInt` are reached. A short string still throws from `substring`, and non-hex digits still throw from `parseInt`. Lowercase digits keep working, since `parseInt` with radix 16 accepts them. The new public method checks its two arguments with `d6.k_2.e`, as the other entry points do.

Some example values. `contrastRatio("#FFFFFF", "#000000")` gives 1.05/0.05 = 21, and swapping the arguments also gives 21. For #808080 the channel value is about 0.216, so L is about 0.216 and L+0.05 is about 0.266. Against #FFFFFF the ratio is 1.05/0.266, about 3.95. Against #000000 it is 0.266/0.05, about 5.32. This matches `isLightColor("#808080")` being true, since 5.32 ≥ 3.95. Two equal colours give exactly 1.

No existing caller changes. Parsing and validation are untouched, and every current `isLightColor` call returns the same value. A test should pin the following: 21 for black against white in both orders, 1 for a colour against itself, about 3.95 for #808080 on white, and a case-insensitive result for #aabbcc against #AABBCC. It should also keep the existing `isLightColor` assertions on #FFFFFF, #000000 and #1A1A1A passing.

@@ -111,11 +111,7 @@
     /** `true` when [color] contrasts at least as well with black as with white. */
     public static boolean isLightColor(String color) {
         d6.k_2.e(color, "color");
-        // Precondition: color is #RRGGBB, and offsets 1, 3 and 5 skip the '#'. A shorter string
-        // throws from substring, and non-hex digits throw from parseInt.
-        double red = channelLuminance(1, color) * 0.2126;
-        double redGreen = channelLuminance(3, color) * 0.7152 + red;
-        double luminance = channelLuminance(5, color) * 0.0722 + redGreen + 0.05;
+        double luminance = relativeLuminance(color) + 0.05;
         // luminance already includes +0.05. This compares the contrast with black, (L+0.05)/0.05,
         // against the contrast with white, 1.05/(L+0.05). The two are equal near L = 0.179.
         // #FFFFFF gives 21 against 1, so it is light; #000000 gives 1 against 21, so it is dark.
@@ -135,4 +131,27 @@
         }
         return Math.pow((value + 0.055) / 1.055, 2.4);
     }
+
+    /**
+     * The WCAG contrast ratio of [first] against [second], from 1 for equal colours up to 21 for
+     * black against white. The order of the two colours does not matter.
+     */
+    public static double contrastRatio(String first, String second) {
+        d6.k_2.e(first, "first");
+        d6.k_2.e(second, "second");
+        // Example: #808080 has luminance ≈ 0.216, so against #FFFFFF the ratio is
+        // 1.05/0.266 ≈ 3.95 and against #000000 it is 0.266/0.05 ≈ 5.32.
+        double firstLuminance = relativeLuminance(first) + 0.05;
+        double secondLuminance = relativeLuminance(second) + 0.05;
+        return Math.max(firstLuminance, secondLuminance) / Math.min(firstLuminance, secondLuminance);
+    }
+
+    /** The relative luminance of [color], from 0 for #000000 to 1 for #FFFFFF. */
+    public static final double relativeLuminance(String color) {
+        // Precondition: color is #RRGGBB, and offsets 1, 3 and 5 skip the '#'. A shorter string
+        // throws from substring, and non-hex digits throw from parseInt.
+        double red = channelLuminance(1, color) * 0.2126;
+        double redGreen = channelLuminance(3, color) * 0.7152 + red;
+        return channelLuminance(5, color) * 0.0722 + redGreen;
+    }
 }
